The crash-sound checks depend on the order the tests run in. Assets is loaded once per process, so the mocked crash sound keeps every play call from earlier tests. Two tests drive a crash, and `verify(Assets.crashSound).play(1)` expects exactly one call. Depending on which test runs first, that check can either fail or pass on a sound played by a different test. Each test should see only its own crash sounds. The suite should also pin down that the sound plays only on a real crash, and exactly once.

The setup installs the backend, loads Assets only if `Assets.loaded` is still false, and builds a fresh GameWorld. The comment explains why: Assets are static, so one load serves every later test in the process. That is fine for textures and fonts. It is wrong for a mock that the tests verify, because a mock's recorded invocations live as long as the mock does.

Two tests end a run with a crash. `aCrashEndsTheWorld` sets `world.contactListener.crashed` and calls update. Then it checks `verify(Assets.crashSound).play(1)`, which in Mockito means exactly one call. `aCrashInTheFrameACarLeavesLeavesItsDestroyedBodyAlone` also sets the crash flag and updates, so by the existing comment it plays the crash sound too. It just never checks.

JUnit 4 does not promise an order. If the body-spy test runs first, the shared mock already holds one `play(1)` call. The verify in `aCrashEndsTheWorld` then sees two and fails with too many invocations. If the order happens to be the other way round, the check passes. In neither order does a check show that the update under test played the sound. Had the world stopped playing it, a call left over from an earlier test could still satisfy a looser check. This is a latent bug in the suite.

The cure is to clear the mock's history in setUp, next to the shared load, using Mockito's `reset(Assets.crashSound)`. I choose `reset` over `clearInvocations` because it exists in every Mockito version this file might build against. Stubbing on a sound mock, if there is any, probably only gives a return id nothing here reads. A reset mock's `play` returns 0, which no test uses. I also considered loading Assets in every test, but the existing comment says one load is deliberate. Reloading would also swap every static asset under the world, which is broader than the problem. Resetting just the mock we verify keeps the load shared and makes the verify honest. The setup comment has to say so, or it would suggest that sharing is entirely harmless.

Once each test starts with a clean count, the checks can be sharpened. In `aCrashEndsTheWorld` I add `verify(Assets.crashSound, never()).play(1)` after the first, crash-free update, while the state is still `WORLD_RUNNING`. After the crash update I make the count explicit with `times(1)`. This says more than the bare verify: the sound was silent before the crash and played once after it. Both `never` and `times` need static imports next to the existing Mockito ones. `never` is already imported, so only `reset` and `times` are new.

The body-spy test gets the same `times(1)` check after its crash update. That test is about a car killed in the crash frame. Pinning the sound there shows that the dying car does not keep the world from playing it, and does not make it play twice.

The car-leaving test is a natural place for the negative case. A car crossing the bottom edge becomes DIE and adds the whole-number speed to the distance: 3.7 gives 3 after the second update and stays 3 after the third. That is a death, not a crash. A `never()` check at the end of that test makes sure a car removed from the road is not mistaken for a crash.

I also want a test where the world does a lot without any contact. It sets speed 2, then runs the car timer at 1000, the bike timer at 1800 and the obstacle timer at 300, with update(0) after each. These are the same values the existing spawn tests use, so at least the car spawns. Then it sets the score to 40000, which the scenery test shows moves the level to 2, and updates once more. The state must stay `WORLD_RUNNING`, the listener's `crashed` flag must stay false, and the crash sound must never have played. I keep every delta at 0 so the physics step moves nothing and no real contact can arise. The test also relies on the reset: without it, this test would fail whenever a crash test had run first. That makes it a guard against the setup fix being undone.

The last place is the contact-rule test. It feeds mock contacts to fresh ContactHandlers through the `crashes` helper. Several of those contacts do flag a crash. The existing comment in `aCrashEndsTheWorld` puts the sound in the world's reaction to the flag, not in the handler. So after all those contacts, `never()` on the crash sound records that the handler only sets the flag and leaves the sound to update.

While there, the null-user-data case is checked only with the bike on fixture A. The loop above checks every crashing name in both fixture orders, so the null case should match: `crashes(null, bike)` must also be false. The car-against-car case goes both ways for the same reason. The swapped car check is the same pair reversed, so it should also be false.

For an example of the order problem: run the body-spy test, then `aCrashEndsTheWorld`. Under the present lines the mock holds one call from the first test and one from the second, so the verify's count of two fails. With the new lines, setUp clears the first call. The second test's `never()` check before its crash sees zero, and `times(1)` after its crash sees one, in either order. For the new contact-free test after any crash test, the present setup would show one call and `never()` would fail. With the reset it sees zero.

Nothing in the world or the handler changes. Every existing assertion stays as it is, and only the bare verify is tightened to an explicit `times(1)`, which is what it already meant.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.*;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.reset;
 import static org.mockito.Mockito.spy;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -32,9 +34,12 @@
     @Before
     public void setUp() throws Exception {
         Backend.install();
-        // Assets are static, so one load serves every later test in the process.
+        // Assets are static, so one load serves every later test in the process. The crash sound
+        // is a mock shared by all of them, so its recorded plays are cleared here; otherwise a
+        // crash in one test would count toward the checks of the next.
         if (!Assets.loaded)
             Assets.load();
+        reset(Assets.crashSound);
         world = new GameWorld();
     }
 
@@ -125,18 +130,21 @@
         world.update(0);
         assertFalse(world.activeCars.contains(car));
         assertEquals(3, world.distance);
+        // A car leaving the road dies, but that is no crash.
+        verify(Assets.crashSound, never()).play(1);
     }
 
     @Test
     public void aCrashEndsTheWorld() {
         world.update(0);
         assertEquals(WorldState.WORLD_RUNNING, world.state);
+        verify(Assets.crashSound, never()).play(1);
         // This is the flag a contact would set. The update reacts by ending the world, playing the
-        // crash sound and clearing the cars.
+        // crash sound once and clearing the cars.
         world.contactListener.crashed = true;
         world.update(0);
         assertEquals(WorldState.WORLD_GAME_OVER, world.state);
-        verify(Assets.crashSound).play(1);
+        verify(Assets.crashSound, times(1)).play(1);
         assertTrue(world.activeCars.isEmpty());
     }
 
@@ -154,6 +162,28 @@
         assertEquals(EntityState.DIE, car.getState());
         assertEquals(WorldState.WORLD_GAME_OVER, world.state);
         verify(body, never()).setLinearVelocity(0f, 0f);
+        // The car dying in the same frame neither silences the crash nor plays it twice.
+        verify(Assets.crashSound, times(1)).play(1);
+    }
+
+    @Test
+    public void aRunWithoutAContactPlaysNoCrashSound() {
+        // Spawning on every timer, scoring and changing level, all with a delta of 0 so nothing
+        // moves into contact, leaves the world running and the crash sound silent. This holds
+        // whichever crash test ran before, since setUp clears the shared mock.
+        world.speed = 2;
+        world.carSpawnTimer = 1000;
+        world.update(0);
+        world.bikeSpawnTimer = 1800;
+        world.update(0);
+        world.obstacleTimer = 300;
+        world.update(0);
+        world.score = 40000;
+        world.update(0);
+        assertEquals(2, world.level);
+        assertEquals(WorldState.WORLD_RUNNING, world.state);
+        assertFalse(world.contactListener.crashed);
+        verify(Assets.crashSound, never()).play(1);
     }
 
     /**
@@ -192,10 +222,15 @@
         }
 
         // A car touching another car, a street side or the world box is no crash, and a body with
-        // null user data is ignored.
+        // null user data is ignored, whichever fixture holds it.
         assertFalse(crashes(car, new EntityData("Car", null)));
+        assertFalse(crashes(new EntityData("Car", null), car));
         assertFalse(crashes(car, new EntityData("Street_Left", null)));
         assertFalse(crashes(new EntityData("World_Box", null), car));
         assertFalse(crashes(bike, null));
+        assertFalse(crashes(null, bike));
+
+        // The handler only sets the flag. Playing the crash sound is left to the world's update.
+        verify(Assets.crashSound, never()).play(1);
     }
 }
